The sort chooser always preselects the order saved in preferences, so a host holding a choice it has not saved yet sees the wrong row marked. Let a host say which sort value starts selected; without one, the saved order should still be used.

The dialog is created without any input, and onCreateDialog asks AppPreferences.getTagSortOrder for the sort order, turns it into a row through Utils.findSortOrderIndex and passes that row to setSingleChoiceItems. The preference is therefore the only source for the marked row. That is fine for a host that saves every choice at once, but a host that keeps a pending choice, for example until its own form is confirmed, reopens the dialog and finds the old order marked.

I want a second newInstance that takes the sort value and carries it in the fragment's arguments. A plain field on the dialog would be shorter, but the platform recreates fragments through the empty constructor, and the field would be lost on rotation while arguments are restored. The parameter is a sort value and not a row position, because the listener reports values too: a host can hand back exactly what it received, and the existing index lookup serves both sources.

Suppose the preference holds 0 and the host has a pending 2. Today the lookup gets 0 and the row for 0 is marked, whatever the host holds. With the new factory called with 2, the lookup gets 2 and that row is marked. Calling newInstance() with the preference at 0 still looks up 0. I check for the key's presence instead of relying on a default number, since 0 or a negative number might be a legitimate sort value and must not be mistaken for "nothing given".

A value that matches no row goes through the same lookup as an unknown stored value would; what that returns still has to be checked, and I add no separate rule for it. The header comment says newInstance needs no arguments, so it has to describe both ways. A test should pin down that a given value beats a different stored one, that a given 0 is honoured, that the no-argument form follows the preference, and that the given value survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the tag sort order from parallel label and value arrays, and hands the
- * chosen value, not its position, to the host's ValueListListener. The current order is read from
- * preferences to preselect its row, so newInstance needs no arguments. A tap closes the dialog and
- * then notifies the host; Cancel closes it silently.
+ * chosen value, not its position, to the host's ValueListListener. The row to preselect comes from
+ * the sort value given to newInstance or, without one, from the order stored in preferences. A tap
+ * closes the dialog and then notifies the host; Cancel closes it silently.
  */
 package app.dialogs;
 
@@ -25,11 +25,22 @@
         void onValueSelected(int value);
     }
 
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+
     private Context context;
     private ValueListListener listener;
 
     public static ValueListDialog newInstance() {
         return new ValueListDialog();
+    }
+
+    // selectedValue is a sort value as reported to ValueListListener, not a row position.
+    public static ValueListDialog newInstance(int selectedValue) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_VALUE, selectedValue);
+        ValueListDialog dialog = new ValueListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,8 +52,12 @@
         final int[] values = resources.getIntArray(R.array.tag_sort_values);
 
         Context ctx = context;
-        // The stored sort order is turned back into a row index so that row starts selected.
-        int initialChoice = Utils.findSortOrderIndex(ctx, AppPreferences.getTagSortOrder(ctx));
+        Bundle args = getArguments();
+        boolean hasSelectedValue = args != null && args.containsKey(ARG_SELECTED_VALUE);
+        // A sort order given by the host wins over the stored one.
+        int sortOrder = hasSelectedValue ? args.getInt(ARG_SELECTED_VALUE) : AppPreferences.getTagSortOrder(ctx);
+        // The sort order is turned back into a row index so that row starts selected.
+        int initialChoice = Utils.findSortOrderIndex(ctx, sortOrder);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setSingleChoiceItems(labels, initialChoice, (d, which) -> onItemClicked(labels, values, d, which));
